The six number checks in `OtherNoUtils` (asset, seal, FE box, telescopic rod, cage vehicle, recycle paper box) each spell out the same sequence: format rule, config lookup, type test, check code. What really differs between them, such as the 977000 exclusion or the cage vehicle fallback, is buried in the repetition, and a correction to the sequence has to be made six times. State the sequence once and keep the type rules of all six kinds together in one place. Every public check keeps its name, signature and result for every input.

All six public checks here answer one question with different parameters: does this string name a thing of a given kind? Each of them calls `MatchRuleBiz.matchRule`, fetches an `NsCfgBo` from `NsCfgCache.getNsTypeBo`, refuses a null result, tests the type, and finishes with `CheckCodeBiz.checkCode`. Seal and FE box are the plainest pair: their bodies are identical apart from one `NsTypeBiz` call.

The cost is less the number of lines than what they hide. Three of the checks are not plain. The asset and cage vehicle checks carry an exclusion for strings starting with 977000, the cage vehicle check has an else branch into `SHUtils.isCageVehicleNo15`, and the telescopic rod check accepts listed numbers before anything else. To find that out today I have to read six near copies and compare them by eye, and a change to the common steps could easily reach five of them and miss the sixth.

So I want two private pieces. `isOfKind` owns the sequence and takes the kind as an argument. `hasTypeOfKind` owns the one step that varies, the type rule, as a switch with one case per kind. A small private enum, `OtherNoKind`, names the kinds. The public checks then come down to a single call each, except the telescopic rod check, which keeps its own steps in front.

A narrower helper that returns the config for a string accepted by the format rule would also remove some repetition. But every check would still have to remember the null test and the check code, and those are the steps I least want to see forgotten. Passing the type rule in as a `Predicate` would work too and be a little shorter. I prefer the switch because it puts the six rules side by side, which is the comparison a maintainer needs, and because it assumes nothing about the language level the project builds at.

The order of the common steps stays as it is: format, lookup, null test, type, check code. I considered running the check code before the type test, since that would let the helper return a fully verified config, but then `checkCode` would run on configs of kinds it is never asked about today. Keeping the type test first means the check code still runs only for a config of the kind in question.

The 977000 exclusion is the one step that moves. Today `isAssetNo` and `isCageVehicleNo` apply `isNotCageVehicleNo` before the lookup; in the new arrangement it belongs to the type rule and so runs after it. The answer cannot change, because the exclusion only ever turns a result into false, and a null config gives false as well. The difference is one extra lookup for such strings. The seal, FE box and paper box checks already send those same strings to the lookup, so it is not a new kind of input for the cache.

Take 977000123456 in `isAssetNo`, assuming the format rule accepts it. At present the exclusion fires and the method returns false without touching the config. Afterwards the config is fetched; if there is none the result is false, and if there is one the ASSET case refuses the string before looking at the type prefix, so it is false again and the check code is not consulted. The exact string 977000000000 is exempt from the exclusion both before and after, and goes on to the type test.

`isNotCageVehicleNo` calls a method on the string directly, so it must not meet a null. That holds, because `hasTypeOfKind` is only reached after `matchRule` has accepted the string, just as the exclusion sits inside the accepted branch now. I say so in the comment on `hasTypeOfKind`, since the ordering is easy to break by accident once the two calls live in different methods.

The cage vehicle fallback needs care. It is taken only when `matchRule` fails; a string that passes the format rule and is then refused, by the exclusion or by its type, does not get a second try. I put the fallback in `isOfKind`, in the branch for a failed format, guarded by the kind being `CAGE_VEHICLE`. Leaving it in `isCageVehicleNo` would mean calling `matchRule` there and again inside the helper, or passing its outcome around. The guard also ensures that no other kind picks up the 15-character rule.

For a concrete case, SH1234560712341 is accepted as a cage vehicle number today, and it presumably gets there through the fallback because it is not in the general format. Under the new code `matchRule` fails, the kind is `CAGE_VEHICLE`, and `isCageVehicleNo15` decides, so the result is the same. Given to `isSealNo`, the same string fails the format rule, the kind comparison is false, and the answer is false without asking `SHUtils`, which matches the present `return false`.

An ordinary number follows the main path. 121123456789 is a valid seal number: the format passes, a config comes back, the SEAL prefix matches and the check code agrees, in that order both before and after. 125123456789 is a valid asset number and not a seal, so the SEAL case returns false and the check code is skipped, as it is now.

The telescopic rod check keeps its opening steps where they are. The listed numbers are accepted without any format, config or check code test, so they cannot move into a helper that starts with the format rule. Only the part after them becomes a call to `isOfKind`. The recycle paper box rule keeps using the `equalsNsType` overload that takes a list, so any type in `RECYCLE_PAPER_BOX_TYPE_LIST` still passes, and I carry that remark over to its case.

The switch needs a default branch for the compiler's sake. I let it return false, in line with how every check here treats something it does not recognise. The enum is private, so no caller can depend on it or pass an unexpected value. The comment at the top of the file also has to follow: it says the 977000 strings are rejected first, and that stops being true once the exclusion is part of the type test.

The handover, code verification and waybill helpers that call the seal, asset and cage vehicle checks need no change, because names, parameters and return types all stay. Tests already hold good and bad check codes for assets and the two SH strings for cage vehicles. I would still pin the places where kinds could leak into each other: 977000123456 refused as both asset and cage vehicle, SH1234560712341 refused by the other five checks, a listed rod number accepted even if it fails the general format, and null giving the same answer as now in each of the six.

@@ -1,9 +1,10 @@
 /*
  * Checks for assorted numbers: assets, seals, FE boxes, telescopic rods, cage vehicles and recycle
- * paper boxes. Most follow format rule, config lookup, type test, then check code. isAssetNo and
- * isCageVehicleNo first reject strings caught by isNotCageVehicleNo. isTelescopicRod accepts
- * listed special numbers before any format test. isCageVehicleNo falls back to SHUtils'
- * 15-character rule when the general format rule fails.
+ * paper boxes. All share one sequence, isOfKind: format rule, config lookup, type test, then check
+ * code. The type rule of each kind is in hasTypeOfKind, which also refuses strings caught by
+ * isNotCageVehicleNo for assets and cage vehicles. isTelescopicRod accepts listed special numbers
+ * before any format test. Cage vehicles fall back to SHUtils' 15-character rule when the general
+ * format rule fails.
  */
 package com.sf.shiva.oms.csm.utils;
 
@@ -38,16 +39,7 @@
      * @return
      */
     public static boolean isAssetNo(String orgNo) {
-        if (MatchRuleBiz.matchRule(orgNo)) {
-            // Runs before the config lookup. Any string starting with 977000, other than exactly
-            // 977000000000, returns false even if its config type has the asset prefix.
-            if (isNotCageVehicleNo(orgNo)) return false;
-            NsCfgBo bo = NsCfgCache.getNsTypeBo(orgNo);
-            return bo != null && NsTypeBiz.startsWithNsType(bo, NsTypePrefixEnum.ASSET)
-                    && CheckCodeBiz.checkCode(orgNo, bo);
-        }
-
-        return false;
+        return isOfKind(orgNo, OtherNoKind.ASSET);
     }
 
     /**
@@ -69,12 +61,7 @@
      * @return
      */
     public static boolean isSealNo(String orgNo) {
-        if (MatchRuleBiz.matchRule(orgNo)) {
-            NsCfgBo bo = NsCfgCache.getNsTypeBo(orgNo);
-            return bo != null && NsTypeBiz.startsWithNsType(bo, NsTypePrefixEnum.SEAL)
-                    && CheckCodeBiz.checkCode(orgNo, bo);
-        }
-        return false;
+        return isOfKind(orgNo, OtherNoKind.SEAL);
     }
 
     /**
@@ -84,12 +71,7 @@
      * @return
      */
     public static boolean isFEBox(String orgNo) {
-        if (MatchRuleBiz.matchRule(orgNo)) {
-            NsCfgBo bo = NsCfgCache.getNsTypeBo(orgNo);
-            return bo != null && NsTypeBiz.equalsNsType(bo, NsTypeEnum.FE_BOX)
-                    && CheckCodeBiz.checkCode(orgNo, bo);
-        }
-        return false;
+        return isOfKind(orgNo, OtherNoKind.FE_BOX);
     }
 
     /**
@@ -106,13 +88,7 @@
         // Listed special numbers return true with no format, config or check-code test.
         if (isSpecealTelescopicRod(orgNo)) return true;
 
-        if (MatchRuleBiz.matchRule(orgNo)) {
-            NsCfgBo bo = NsCfgCache.getNsTypeBo(orgNo);
-            return bo != null && NsTypeBiz.equalsNsType(bo, NsTypeEnum.TC_TELESCOPIC_ROD)
-                    && CheckCodeBiz.checkCode(orgNo, bo);
-        }
-
-        return false;
+        return isOfKind(orgNo, OtherNoKind.TELESCOPIC_ROD);
     }
 
     /**
@@ -138,17 +114,7 @@
      * @return
      */
     public static boolean isCageVehicleNo(String orgNo) {
-        if (MatchRuleBiz.matchRule(orgNo)) {
-            // Strings rejected here by the 977000 rule return false rather than trying the
-            // 15-character fallback, which is reached only when matchRule fails.
-            if (isNotCageVehicleNo(orgNo)) return false;
-
-            NsCfgBo bo = NsCfgCache.getNsTypeBo(orgNo);
-            return bo != null && NsTypeBiz.equalsNsType(bo, NsTypeEnum.TC_CAGEVEHICLE)
-                    && CheckCodeBiz.checkCode(orgNo, bo);
-        } else {
-            return SHUtils.isCageVehicleNo15(orgNo);
-        }
+        return isOfKind(orgNo, OtherNoKind.CAGE_VEHICLE);
     }
 
     /**
@@ -158,13 +124,52 @@
      * @return
      */
     public static boolean isRecyclePaperBox(String orgNo) {
-        if (MatchRuleBiz.matchRule(orgNo)) {
-            NsCfgBo bo = NsCfgCache.getNsTypeBo(orgNo);
-            // Uses the equalsNsType overload taking a type list constant, so any type in
-            // RECYCLE_PAPER_BOX_TYPE_LIST passes.
-            return bo != null && NsTypeBiz.equalsNsType(bo, NsTypeConstants.RECYCLE_PAPER_BOX_TYPE_LIST)
-                    && CheckCodeBiz.checkCode(orgNo, bo);
+        return isOfKind(orgNo, OtherNoKind.RECYCLE_PAPER_BOX);
+    }
+
+    /**
+     * 编号是否属于指定类别：依次判断格式、配置、类型、校验码
+     */
+    private static boolean isOfKind(String orgNo, OtherNoKind kind) {
+        if (!MatchRuleBiz.matchRule(orgNo)) {
+            // Only cage vehicles have a fallback, and only when matchRule fails. Strings refused
+            // further down, such as by the 977000 rule, do not get here.
+            return kind == OtherNoKind.CAGE_VEHICLE && SHUtils.isCageVehicleNo15(orgNo);
         }
-        return false;
+        NsCfgBo bo = NsCfgCache.getNsTypeBo(orgNo);
+        return bo != null && hasTypeOfKind(orgNo, bo, kind)
+                && CheckCodeBiz.checkCode(orgNo, bo);
+    }
+
+    /**
+     * 配置类型是否符合指定类别，仅在 matchRule 通过后调用
+     */
+    private static boolean hasTypeOfKind(String orgNo, NsCfgBo bo, OtherNoKind kind) {
+        switch (kind) {
+            case ASSET:
+                // Any string starting with 977000, other than exactly 977000000000, is refused
+                // even if its config type has the asset prefix.
+                return !isNotCageVehicleNo(orgNo) && NsTypeBiz.startsWithNsType(bo, NsTypePrefixEnum.ASSET);
+            case SEAL:
+                return NsTypeBiz.startsWithNsType(bo, NsTypePrefixEnum.SEAL);
+            case FE_BOX:
+                return NsTypeBiz.equalsNsType(bo, NsTypeEnum.FE_BOX);
+            case TELESCOPIC_ROD:
+                return NsTypeBiz.equalsNsType(bo, NsTypeEnum.TC_TELESCOPIC_ROD);
+            case CAGE_VEHICLE:
+                return !isNotCageVehicleNo(orgNo) && NsTypeBiz.equalsNsType(bo, NsTypeEnum.TC_CAGEVEHICLE);
+            case RECYCLE_PAPER_BOX:
+                // The overload taking a type list, so any type in the list passes.
+                return NsTypeBiz.equalsNsType(bo, NsTypeConstants.RECYCLE_PAPER_BOX_TYPE_LIST);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 编号类别
+     */
+    private enum OtherNoKind {
+        ASSET, SEAL, FE_BOX, TELESCOPIC_ROD, CAGE_VEHICLE, RECYCLE_PAPER_BOX
     }
 }
